Each course row lists at most three student names and then a bare "..." when there are more. The three is fixed in the row binding, so a screen with room for more names cannot show them, and nothing can show every name. The "..." also gives no hint of how many students are hidden. The screen that owns the adapter should be able to choose how many names a row lists, including all of them. It should also be able to have a cut-short list state the total number of students. Today's rows must look exactly as they do now unless these settings are changed.

The student line is built in initializeViews. An empty or null getStudentNames() produces the placeholder "暂无学员". Otherwise the string is split on either an ASCII or a full-width comma. The loop appends ss[i] plus a space for i below Math.min(ss.length, 3), and "..." is appended when ss.length > 3. The literal 3 appears twice and is not reachable from outside. The header comment of the file and the comment above the split both describe the row as showing "up to three students" and "the first three".

The cap is hard-wired, and the only signal of overflow is the ellipsis. That is the gap. A caller that builds the adapter with new ItemCourseAdapter(context, calendarClassListOfDay) gets three names whether the layout could fit more or not. A row for a class of four students and a row for a class of forty look the same apart from their first three names.

I want two settings. The first is the number of names listed, where 0 or less means every name. The second is a switch that appends the total count when the list is cut short. The default must leave existing rows exactly as they render today. So the limit starts at 3, held in a named constant instead of the bare literal, and the total is off by default.

The first question is how the caller supplies these. I am keeping the package-private two-argument constructor because the fragment uses it. It will delegate to a new three-argument constructor that also takes the limit, so the assignments to mDates, context and layoutInflater stay in one place. I also want public setters for both settings, with getters beside them. The fragment may want to change the settings after the adapter exists, for example after measuring the row width, without rebuilding the adapter. Each setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). That is needed because getView only rebinds rows when the list asks for them, so visible rows would keep the old text until they scroll.

I considered reading the limit from a resource or from the layout, but the adapter has no such hook. A plain int is simpler, and the caller already holds the context if it wants to derive the number that way. A boolean for the total is enough. The wording follows the file's other row texts, which are Chinese literals such as "暂无学员" and "第…次课", so the suffix reads " 共N人".

The new methods get no PatchProxy preamble. getItemId and the ViewHolder constructor already go without one. The existing methods use indexes 511 through 518 in one numbering that probably spans other classes, and taking another number risks colliding with whatever the patch tooling assigns next. The new members are plain accessors, and the interesting logic stays inside initializeViews, which remains behind index 514.

In the binding, I compute the number of names to show once. If maxShownStudents is positive it is Math.min(ss.length, maxShownStudents); otherwise it is ss.length. The loop runs to that number. The ellipsis test becomes ss.length > shown instead of ss.length > 3. With the default of 3 this is the same comparison as before, since shown is 3 exactly when ss.length is at least 3. Only inside that branch, and only when showStudentTotal is set, does the row also get " 共" + ss.length + "人". A list that fits completely never gets a count, because the count would only repeat what is already shown.

Here are the comment's own example input and a couple more. Under the present lines, "A,B，C,D" gives "A B C ...". Under the new lines with defaults it still gives "A B C ...". With the total switched on it gives "A B C ... 共4人". With the limit set to 0 it gives "A B C D " with no ellipsis. The input "A,B" with a limit of 5 gives "A B " under every setting, the same as today.

There are some edge cases. split drops trailing empty strings, so "A,B," counts as two students. An empty entry in the middle, as in "A,,B", still counts as one and prints as an extra space. I am deliberately not changing that, because it would alter today's default output. A negative limit is treated like 0, since a negative value would otherwise make shown negative. The empty-string placeholder branch is untouched, so the settings never affect "暂无学员".

Two comments have to change because they would become false. The header comment's "up to three students" becomes a limited number that is three unless configured, with an optional total. The comment above the split now explains the limit, the meaning of 0 or less, and the total suffix, with its example. The myClass field and everything after the student line, including the map link, the roll-call badge and the click routing, keep their behaviour.

A test should pin down the following. The two-argument constructor still renders "A B C ..." for four names. A limit of 0 renders every name with no ellipsis. The total appears only when names were actually hidden, and carries the full split count. setMaxShownStudents with an unchanged value does not trigger a data-set notification, while a new value does. A test should also check that "暂无学员" still appears for empty names regardless of the settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of calendar entries into item_my_course rows, each showing title, class code, date
- * range, padded time span, up to three students, site and a roll-call badge. getView inflates a
+ * range, padded time span, a limited number of students (three unless configured otherwise, with
+ * an optional total), site and a roll-call badge. getView inflates a
  * row once and caches its children in a ViewHolder, then initializeViews rebinds every field on
  * each call. Clicks on the row, the badge and the map link all come back to this adapter. The row
  * and badge carry their position as a view tag, which onClick uses to fetch the entry and open the
@@ -68,11 +69,28 @@
      * request.
      */
     private MyClass myClass;
+    /**
+     * Number of student names shown when no other limit is configured.
+     */
+    private static final int DEFAULT_MAX_SHOWN_STUDENTS = 3;
+    /**
+     * How many student names a row lists before the "..." marker; 0 or less lists every name.
+     */
+    private int maxShownStudents = DEFAULT_MAX_SHOWN_STUDENTS;
+    /**
+     * When true, a row whose names were cut short also states how many students there are in all.
+     */
+    private boolean showStudentTotal;
 
     ItemCourseAdapter(Context context, List<MyCalendarData> dates) {
+        this(context, dates, DEFAULT_MAX_SHOWN_STUDENTS);
+    }
+
+    ItemCourseAdapter(Context context, List<MyCalendarData> dates, int maxShownStudents) {
         mDates = dates;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.maxShownStudents = maxShownStudents;
     }
 
     @Override
@@ -96,6 +114,37 @@
     public long getItemId(int id) {
         // The row id is simply the position.
         return id;
+    }
+
+    /**
+     * Sets how many student names each row lists; 0 or less lists them all. Visible rows are
+     * rebound at once.
+     */
+    public void setMaxShownStudents(int maxShownStudents) {
+        if (this.maxShownStudents == maxShownStudents) {
+            return;
+        }
+        this.maxShownStudents = maxShownStudents;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownStudents() {
+        return maxShownStudents;
+    }
+
+    /**
+     * Turns the total student count on rows with more names than the limit on or off.
+     */
+    public void setShowStudentTotal(boolean showStudentTotal) {
+        if (this.showStudentTotal == showStudentTotal) {
+            return;
+        }
+        this.showStudentTotal = showStudentTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentTotal() {
+        return showStudentTotal;
     }
 
     @Override
@@ -184,14 +233,20 @@
         if (TextUtils.isEmpty(myCalendarData.getStudentNames())) {
             students.append("暂无学员");
         } else {
-            // Names split on either an ASCII or a full-width comma; the first three are shown,
-            // each followed by a space, and "..." marks more, so "A,B，C,D" becomes "A B C ...".
+            // Names split on either an ASCII or a full-width comma; the first maxShownStudents
+            // (three by default) are shown, each followed by a space, and "..." marks more, so
+            // "A,B，C,D" becomes "A B C ..."; a limit of 0 or less shows every name. With
+            // showStudentTotal set, a cut list also gets the total, as in "A B C ... 共4人".
             String[] ss = myCalendarData.getStudentNames().split("[,，]");
-            for (int i = 0; i < Math.min(ss.length, 3); i++) {
+            int shown = maxShownStudents > 0 ? Math.min(ss.length, maxShownStudents) : ss.length;
+            for (int i = 0; i < shown; i++) {
                 students.append(ss[i]).append(" ");
             }
-            if (ss.length > 3) {
+            if (ss.length > shown) {
                 students.append("...");
+                if (showStudentTotal) {
+                    students.append(" 共").append(ss.length).append("人");
+                }
             }
         }
         // Type 1 rows get the map link, the lesson count, the green stripe and an address that
